The upcoming-fixtures list is built for one particular team, yet its rows give no hint of which side that team is. Both names appear in the same plain text, and the team sits on the host side in some rows and the guest side in others, so the reader has to search every row to tell home games from away games. Make the listed team's name stand out in bold in each row, with the opponent left plain. The wording and spacing of the names must stay as they are, and callers should need no changes.

The adapter stores a `teamName` next to its `items`, but the two statements that fill the name views never consult it. They write `" " + data.getGuest_name()` and `data.getHost_name() + " "` as plain strings, so the listed team and its opponent look identical. The information needed to tell them apart is already in the object and simply never reaches the row.

It also arrives with the right meaning. BasketBallFundamentalsFragment creates one adapter with the match's host name and another with its guest name, and each later receives that team's own fixtures through `setItems`. A fixture row has its own host and guest, though, so the team an adapter is about can be on either side from one row to the next. That is why the check has to run on both names in every row, rather than assuming that the adapter made for tonight's host always lists that team as host.

I want the emphasis to travel with the text, so I use a `StyleSpan` on a `SpannableString` instead of calling `setTypeface` on the view. Rows are recycled: a typeface set for one fixture would remain on the view when it is bound to another, and every bind would have to restore whatever typeface the layout gave it. A span belongs to the string, and each bind replaces the whole string, so nothing is left behind. Bold also avoids picking a colour, which would have to suit a theme and might be confused with colours that carry a meaning in neighbouring lists.

Both sides go through one helper, `teamText`, which takes the padding before the name, the name, and the padding after it. It joins them exactly as the present expressions do and returns that plain string when the name is not the listed team. Otherwise it wraps the same characters and marks only the name, starting at `before.length()`. The characters shown are therefore identical in every case, and the single space on each side stays where it is.

Take an adapter whose `teamName` is "Wolves" and a fixture with host "Eagles" and guest "Wolves". Today the views get "Eagles " and " Wolves", both plain. With the new lines the host view still gets the plain "Eagles ", while the guest view gets " Wolves" with bold from index 1 to 7. If the next fixture has "Wolves" as host and "Bears" as guest, the host text is "Wolves " with bold from 0 to 6 and " Bears" is plain, even when the same holder is reused.

The comparison lives in `isListedTeam`. A null on either side means no match, and so does a blank `teamName`; otherwise an empty fixture name could count as the listed team. I trim both sides before comparing, because the name given to the constructor and the names in the fixture data come from different parts of the response and stray whitespace should not defeat the match. Anything beyond that, such as a short form against a full name, I leave unmatched: a row with no emphasis is what users have now, whereas bold on the wrong team would mislead. Whether the two sources always spell a team alike still has to be checked against real data.

A missing fixture name keeps its present result too. String concatenation turns a null guest name into " null" today, and `teamText` concatenates before it tests anything, so the output is the same and `name.length()` is only reached once `isListedTeam` has ruled null out. That text is not pretty, but changing it is a separate question.

A test should bind one holder first to a fixture where the team is the guest and then to one where it is the host, checking both the characters and the range of the `StyleSpan` in each view after each bind. It should also cover a null `teamName`, a name matching neither side, and a `teamName` with surrounding spaces. Bold glyphs are slightly wider, so a long team name is worth a look on a narrow screen.

@@ -6,6 +6,10 @@
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +23,10 @@
 
 public class BasketballHostFutureZhanJiAdapter extends RecyclerView.Adapter<BasketballHostFutureZhanJiAdapter.FutureZhanJiHolder> {
     private List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> items;
+    /**
+     * The team whose fixtures are listed. It can be the host of one row and the guest of the
+     * next, so both names of every row are compared with it. May be null, then no name stands out.
+     */
     private String teamName;
 
     public BasketballHostFutureZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> items,
@@ -37,8 +45,9 @@
         holder.binding.result.setText(data.getJiange());
         // One space goes before the guest name and one after the host name, the same padding the
         // result adapters use, so the names keep their spacing around the middle text.
-        holder.binding.guestName.setText(" " + data.getGuest_name());
-        holder.binding.hostName.setText(data.getHost_name() + " ");
+        // The listed team is bold on whichever side it plays.
+        holder.binding.guestName.setText(teamText(" ", data.getGuest_name(), ""));
+        holder.binding.hostName.setText(teamText("", data.getHost_name(), " "));
     }
 
     @NonNull
@@ -62,6 +71,31 @@
         return items.size();
     }
 
+    /**
+     * Joins a team name with its padding and makes the name bold if it is the listed team. The
+     * style is part of the text and not of the view, so a recycled row cannot keep the bold of
+     * the fixture it showed before.
+     */
+    private CharSequence teamText(String before, String name, String after) {
+        String text = before + name + after;
+        if (!isListedTeam(name)) return text;
+        int start = before.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares without surrounding whitespace. A missing or blank name never matches, and a name
+     * that is spelled differently is left plain rather than guessed at.
+     */
+    private boolean isListedTeam(String name) {
+        if (null == teamName || null == name) return false;
+        String listed = teamName.trim();
+        return !listed.isEmpty() && listed.equals(name.trim());
+    }
+
     static class FutureZhanJiHolder extends RecyclerView.ViewHolder {
         private final LayoutBasketballFightValueBinding binding;
 
